The equivalence tests only ask about each pair of URIs in one order. Equivalence should not depend on argument order, yet any rule that is applied to one side only would still pass. Likely spots are parameters present on one side, user=phone, compact header names and malformed input. Every existing pair should be checked both ways round, with the same outcome and the same exception type. The tests should also confirm that tel URIs which compare equal normalize to the same SQL text, so a lookup finds the same rows for either spelling.

Today the `same` helper calls `URIComparison.areEquivalent(a, b, factory)` once, and every rule in the tests is written as a single `assertTrue(same(x, y))` or `assertFalse(same(x, y))`. Each pair is therefore only ever exercised with `x` as the first argument. The comments above the assertions state the rules as symmetric facts. For example, "A parameter present on one side only is ignored" and "user=phone on one side only breaks the match". Neither says which side, so the assertions underneath do less than the comments claim.

This weakness is easy to hit in a comparison like this. One plausible implementation walks the parameters of the first URI and looks each up in the second. That code passes `"sip:alice@example.com;foo=1"` against `"sip:alice@example.com"`, because `foo` is simply absent on the right and so ignored. With the arguments swapped it never sees `foo` at all, which happens to pass too. The user=phone rule is different. If user=phone were only looked for on the first URI, `"sip:alice@example.com;user=phone"` against `"sip:alice@example.com"` would be rejected correctly, while the reverse order could be accepted. The present test would stay green. Compact header names carry the same risk: `?s=hi` against `?Subject=hi` might only be expanded on one side.

I want the check in both orders to be the default way a rule is written, not something each assertion has to remember. So I am adding four small helpers next to `same`. `assertEquivalent` and `assertNotEquivalent` each come with and without a message. Each one calls `same(a, b)` and then `same(b, a)`, and on the reversed call it adds ", reversed" to the message, so a failure report shows which order broke. The existing messages, such as "global against local", "user is case-sensitive", "explicit port", "other parameter in one only" and "compact header name", are passed through unchanged. Pairs without a message get one built from the two URIs, which reads better in a report than a bare boolean failure.

I considered adding a separate test that lists each pair a second time in reversed order. That doubles every table of URIs and invites the two copies to drift apart. Folding both orders into the helper keeps one line per rule. A second option is a parameterized test over a table of pairs. It would pull in the JUnit params module, which the file does not use, and it would split the rule comments from the data they explain. The helper approach keeps the file's current shape: one comment, then the pairs it governs.

Every existing `assertTrue(same(...))` becomes `assertEquivalent(...)`, and every `assertFalse(same(...))` becomes `assertNotEquivalent(...)`. No pair is dropped and no outcome flips, so each old check is still made exactly as before, plus one more. Take `"sips:alice@example.com"` against `"sip:alice@example.com"`. Today only `same(sips, sip)` is required to be false. Afterwards `same(sip, sips)` must be false as well. For `"tel:+1-555-123"` against `"sip:+1555123@example.com;user=phone"`, the reversed call starts from a sip URI with user=phone, which is exactly the case where a lenient implementation might rewrite it to a tel URI before comparing. Now that path is pinned down too.

Malformed input gets the same treatment. Today `"sip:alice@"`, `"mailto:..."` and `"sip:at=t=@example.com"` only ever appear as the first argument. If parsing or the scheme check happened before the second URI was read, the reversed order might raise a different exception, or none. I am adding three reversed `assertThrows` lines, each expecting the same exception type as its forward twin. So `ComparisonParsingException` when the host is missing on the right, `UnsupportedComparisonSchemeException` when mailto is on the right, and `CompactHeaderExpansionException` when the bad user part is on the right.

The remaining gap sits between the two halves of the class. `normalizeURIForSQLSelect` presumably exists to build a key for finding stored URIs that `areEquivalent` would match. For tel URIs the comments on both sides agree: separators are ignored when comparing, and separators and phone-context are dropped when normalizing. If those ever diverged, a lookup on `"tel:555.1234"` could miss a row stored from `"tel:555-1234"`. I am adding a test that first asserts the pair is equivalent in both orders, then asserts that both spellings normalize to the same text. I do the same for `"tel:+1-555-123;phone-context=Home"` and `"tel:+1.555.123;PHONE-CONTEXT=home"`. By the rules the existing normalization test already pins, both sides of each pair should give `"tel:5551234"` and `"tel:+1555123"` respectively.

I deliberately make no such claim for sip pairs. The existing comment says normalization keeps scheme, user and host, but nothing in these tests says whether the host is lowercased. So `"sip:alice@EXAMPLE.com"` and `"sip:alice@example.com"` might legitimately normalize differently, and asserting otherwise would invent a rule. The port is dropped by normalization yet significant for comparison, so the relationship runs only one way for sip and does not belong in this test.

Nothing outside this class changes. The helpers are private, and `same` keeps its signature for any later tests that want a one-directional call. If the reversed assertions fail, that reveals a real asymmetry in `URIComparison`, which is the point.

@@ -25,41 +25,60 @@
         return URIComparison.areEquivalent(a, b, factory);
     }
 
+    // Equivalence must not depend on argument order, so each pair is checked both ways round.
+    private void assertEquivalent(String a, String b) throws Exception {
+        assertEquivalent(a, b, a + " against " + b);
+    }
+
+    private void assertEquivalent(String a, String b, String message) throws Exception {
+        assertTrue(same(a, b), message);
+        assertTrue(same(b, a), message + ", reversed");
+    }
+
+    private void assertNotEquivalent(String a, String b) throws Exception {
+        assertNotEquivalent(a, b, a + " against " + b);
+    }
+
+    private void assertNotEquivalent(String a, String b, String message) throws Exception {
+        assertFalse(same(a, b), message);
+        assertFalse(same(b, a), message + ", reversed");
+    }
+
     @Test
     void comparesSipSipsAndTelUris() throws Exception {
         // The host and the transport parameter compare without regard to case.
-        assertTrue(same("sip:alice@EXAMPLE.com;transport=udp", "sip:alice@example.com;TRANSPORT=UDP"));
-        assertTrue(same("sips:bob@example.com:5061", "sips:bob@example.com:5061"));
+        assertEquivalent("sip:alice@EXAMPLE.com;transport=udp", "sip:alice@example.com;TRANSPORT=UDP");
+        assertEquivalent("sips:bob@example.com:5061", "sips:bob@example.com:5061");
         // In tel URIs the visual separators - and . are ignored, and phone-context compares
         // without regard to case.
-        assertTrue(same("tel:+1-555-123;phone-context=Home", "tel:+1.555.123;PHONE-CONTEXT=home"));
-        assertTrue(same("tel:555-1234", "tel:555.1234"));
+        assertEquivalent("tel:+1-555-123;phone-context=Home", "tel:+1.555.123;PHONE-CONTEXT=home");
+        assertEquivalent("tel:555-1234", "tel:555.1234");
     }
 
     @Test
     void schemeUserHostAndPortRules() throws Exception {
         // The scheme must match: sips does not equal sip, and a tel URI does not equal a sip URI
         // with user=phone.
-        assertFalse(same("sips:alice@example.com", "sip:alice@example.com"));
-        assertFalse(same("tel:+1-555-123", "sip:+1555123@example.com;user=phone"));
-        assertFalse(same("tel:+1-555-123", "tel:1-555-123"), "global against local");
+        assertNotEquivalent("sips:alice@example.com", "sip:alice@example.com");
+        assertNotEquivalent("tel:+1-555-123", "sip:+1555123@example.com;user=phone");
+        assertNotEquivalent("tel:+1-555-123", "tel:1-555-123", "global against local");
         // Unlike the host, the user part is compared with case.
-        assertFalse(same("sip:Alice@example.com", "sip:alice@example.com"), "user is case-sensitive");
-        assertFalse(same("sip:alice@example.com", "sip:alice@example.org"));
+        assertNotEquivalent("sip:Alice@example.com", "sip:alice@example.com", "user is case-sensitive");
+        assertNotEquivalent("sip:alice@example.com", "sip:alice@example.org");
         // A port that is left out does not match one that is written out, even 5060.
-        assertFalse(same("sip:alice@example.com", "sip:alice@example.com:5060"), "explicit port");
+        assertNotEquivalent("sip:alice@example.com", "sip:alice@example.com:5060", "explicit port");
     }
 
     @Test
     void parameterAndHeaderRules() throws Exception {
         // A parameter present on one side only is ignored. Transport values must agree, though,
         // and user=phone on one side only breaks the match.
-        assertTrue(same("sip:alice@example.com;foo=1", "sip:alice@example.com"), "other parameter in one only");
-        assertFalse(same("sip:alice@example.com;transport=tcp", "sip:alice@example.com;transport=udp"));
-        assertFalse(same("sip:alice@example.com;user=phone", "sip:alice@example.com"));
-        assertFalse(same("sip:alice@example.com?subject=hi", "sip:alice@example.com?subject=ho"));
+        assertEquivalent("sip:alice@example.com;foo=1", "sip:alice@example.com", "other parameter in one only");
+        assertNotEquivalent("sip:alice@example.com;transport=tcp", "sip:alice@example.com;transport=udp");
+        assertNotEquivalent("sip:alice@example.com;user=phone", "sip:alice@example.com");
+        assertNotEquivalent("sip:alice@example.com?subject=hi", "sip:alice@example.com?subject=ho");
         // Header names match in compact or full form, as s and Subject do here.
-        assertTrue(same("sip:alice@example.com?s=hi", "sip:alice@example.com?Subject=hi"), "compact header name");
+        assertEquivalent("sip:alice@example.com?s=hi", "sip:alice@example.com?Subject=hi", "compact header name");
     }
 
     @Test
@@ -67,6 +86,10 @@
         assertThrows(ComparisonParsingException.class, () -> same("sip:alice@", "sip:alice@example.com"));
         assertThrows(UnsupportedComparisonSchemeException.class, () -> same("mailto:alice@example.com", "sip:alice@example.com"));
         assertThrows(CompactHeaderExpansionException.class, () -> same("sip:at=t=@example.com", "sip:a@example.com"));
+        // The offending URI raises the same exception type when it is the second argument.
+        assertThrows(ComparisonParsingException.class, () -> same("sip:alice@example.com", "sip:alice@"));
+        assertThrows(UnsupportedComparisonSchemeException.class, () -> same("sip:alice@example.com", "mailto:alice@example.com"));
+        assertThrows(CompactHeaderExpansionException.class, () -> same("sip:a@example.com", "sip:at=t=@example.com"));
         // Normalizing raises its own exception type for a URI with no host.
         assertThrows(InvalidNormalizationInputException.class, () -> URIComparison.normalizeURIForSQLSelect("sip:alice@", factory));
     }
@@ -80,4 +103,18 @@
         assertEquals("tel:+1555123", URIComparison.normalizeURIForSQLSelect("tel:+1-(555)-123;phone-context=x", factory));
         assertEquals("tel:5551234", URIComparison.normalizeURIForSQLSelect("tel:555-1234", factory));
     }
+
+    @Test
+    void equivalentTelUrisNormalizeAlike() throws Exception {
+        // Tel URIs that compare equal must find the same rows, so they must normalize to the same text.
+        String[][] pairs = {
+            {"tel:555-1234", "tel:555.1234"},
+            {"tel:+1-555-123;phone-context=Home", "tel:+1.555.123;PHONE-CONTEXT=home"},
+        };
+        for (String[] pair : pairs) {
+            assertEquivalent(pair[0], pair[1]);
+            assertEquals(URIComparison.normalizeURIForSQLSelect(pair[0], factory),
+                    URIComparison.normalizeURIForSQLSelect(pair[1], factory), pair[0] + " against " + pair[1]);
+        }
+    }
 }
